When the dialog_not_support_tip layout lacks more than one of its required views, binding fails with a message that names only the first one it looks for. Someone fixing a broken layout or variant then fixes that one view, rebuilds, and only then learns about the next. Binding should check all three required views (the button, the tip text and the title) and report every missing one in a single failure. The message for a single missing view must stay exactly as it is today, and a complete layout must bind exactly as before.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Each lookup first sets the local `id`, then calls `ViewBindings.findChildViewById` and casts the result straight away. The first null result leaves the block, and the code after it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The short-circuit is the cause of the problem. After the first absent view nothing else is examined, and the comment says so itself: a layout missing both `tv_not_tip` and `tv_title` reports only `tv_not_tip`. The file header repeats this when it says bind throws "naming the first id it could not find."

What I want is for every lookup to run whatever the earlier ones returned. The names of the absent views should be gathered in field order, and a single exception should be thrown at the end if any were missing. The labelled block exists only to jump to one throw site with one id in hand. Once all the lookups run anyway, it has no purpose, and so does the reassigned `id` local. Each lookup can pass its `ViewIds` constant directly.

One option the code suggests is to keep the labelled block and simply stop breaking out of it early. But then `id` can hold only one value, and I would still need somewhere to put the rest. The other option is a list of ids that gets resolved to names at the end. That works, but it means keeping ints around only to convert them later. Appending names as they are found is simpler, so I use a `StringBuilder` plus a count of missing views. A small private static helper, `appendMissingId`, handles the comma separator and the `getResourceName` call, so each of the three branches stays one line plus the increment. The helper is private, so no caller sees a new name.

Compatibility matters for the wording. Anything that matches on the exception text, or a developer used to it, should see exactly the same string when one view is missing. So when the count is one, I build the message from the same "Missing required view with ID: " prefix and the same `concat` call. When the count is larger, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, as it is today.

Take a layout that has `btn_negative` but lacks `tv_not_tip` and `tv_title`. Today `id` becomes `ViewIds.tv_not_tip`, its lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `tv_not_tip`. `tv_title` is never looked up. With the new lines all three lookups run, two names are appended, the count is 2, and the message becomes "Missing required views with IDs: " followed by the name of `tv_not_tip`, ", " and the name of `tv_title`. Now take a layout missing only `btn_negative`. Today the message names `btn_negative`. Afterwards the count is 1 and the text is identical, including the prefix.

Casting needs care. At present each child is cast to `AppCompatButton` or `TextView` as soon as it is found. If I kept those casts inline while no longer stopping early, a layout missing `btn_negative` whose `tv_not_tip` happened to be some other view type would now throw `ClassCastException` during the second lookup. Today it throws the missing-view `NullPointerException`. To avoid that change in precedence, I hold the three results as plain `View`; the generic `findChildViewById` infers its type from the assignment. The casts move to the constructor call, which is reached only after the missing-view check passes. So the missing-view report always wins over a wrong type, just as it does now whenever the first missing view comes before the wrongly typed one.

The root cast to `ConstraintLayout` stays where it is, in the constructor call, so the field comment about a non-ConstraintLayout root failing with `ClassCastException` is still true. `getResourceName` is still called only for ids whose view is absent, as before, so a successful bind does no extra resource work. A successful bind costs the same three lookups as today and produces a binding with the same three non-null fields.

`inflate` calls `bind(root)` and needs nothing new. The dialog inflates through `inflate(inflater, container, false)` and then uses `tvTitle`, `btnNegative` and `tvNotTip` directly. Those public fields keep their names and types, so that code compiles and behaves the same. No public signature changes.

Two comments become false and need rewriting. The file header should say that bind names every id it could not find. The comment above the lookups should describe collecting all missing views rather than leaving at the first null. Its example with `tv_not_tip` and `tv_title` can stay, now saying that both are reported in that order. The comment before the constructor call keeps its point that no null view reaches the constructor. It should also say that the child casts happen there.

A test should cover four cases. First, a root holding all three views binds and returns those exact instances. Second, a root missing just one view, tried for each of the three, throws `NullPointerException` with the unchanged singular message. Third, a root missing two views throws the plural message listing them in field order separated by ", ". Fourth, a root missing all three lists all three. Another useful case is a root missing `btn_negative` whose `tv_not_tip` is a plain `View`. It should still throw the missing-view `NullPointerException`, not `ClassCastException`.

@@ -2,7 +2,7 @@
  * Builds and holds the views of the dialog_not_support_tip layout. It follows the same
  * inflate-then-bind flow as the other view bindings here, but requires only three child views: a
  * single button, the tip text and the title. bind either returns a binding with all three fields
- * set or throws, naming the first id it could not find.
+ * set or throws, naming every id it could not find.
  */
 package hik.common.yyrj.uicommon.databinding;
 
@@ -64,35 +64,50 @@
     }
 
     public static DialogNotSupportTipBinding bind(View rootView) {
-        int id;
-        // The lookups run in field order: btn_negative, tv_not_tip, tv_title. The first null
-        // leaves this block with id still naming that view, and the method then throws. A layout
-        // missing both tv_not_tip and tv_title reports only tv_not_tip.
-        missingId: {
-            id = ViewIds.btn_negative;
-            AppCompatButton btnNegative = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnNegative == null) {
-                break missingId;
-            }
+        // All lookups run, in field order: btn_negative, tv_not_tip, tv_title. Every id whose view
+        // is absent is collected before anything is cast, so one exception names each missing
+        // view. A layout missing both tv_not_tip and tv_title reports both, in that order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = ViewIds.tv_not_tip;
-            TextView tvNotTip = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNotTip == null) {
-                break missingId;
-            }
+        View btnNegative = ViewBindings.findChildViewById(rootView, ViewIds.btn_negative);
+        if (btnNegative == null) {
+            appendMissingId(missingIds, rootView, ViewIds.btn_negative);
+            missingCount++;
+        }
 
-            id = ViewIds.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        View tvNotTip = ViewBindings.findChildViewById(rootView, ViewIds.tv_not_tip);
+        if (tvNotTip == null) {
+            appendMissingId(missingIds, rootView, ViewIds.tv_not_tip);
+            missingCount++;
+        }
 
-            // Reached only when all three lookups succeeded, so the constructor never receives a
-            // null view.
-            return new DialogNotSupportTipBinding((ConstraintLayout) rootView, btnNegative, tvNotTip,
-                    tvTitle);
+        View tvTitle = ViewBindings.findChildViewById(rootView, ViewIds.tv_title);
+        if (tvTitle == null) {
+            appendMissingId(missingIds, rootView, ViewIds.tv_title);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single missing view keeps the original message; several are listed with ", ".
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // Reached only when all three lookups succeeded, so the constructor never receives a
+        // null view. The child casts happen here, after the missing-view check.
+        return new DialogNotSupportTipBinding((ConstraintLayout) rootView,
+                (AppCompatButton) btnNegative, (TextView) tvNotTip, (TextView) tvTitle);
+    }
+
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
